When the login flow moves back to a step the user has already been through, it stacks a second copy, so back walks through the same screens again. It should return to the existing step instead. Asking for the step already shown should behave as today.

showFragment knows two cases. With nothing in the container it adds the fragment without a back-stack entry, and otherwise it replaces the current one and records an entry under name. It never checks whether the requested step is already in the history. The name given to addToBackStack would allow that check, but showFragment never looks it up, and both transactions leave the fragment untagged.

Take EnvironmentChanged, EnterCredentials, then EnvironmentChanged again. Today this leaves two back-stack entries and two AuthenticationStepFragment instances, and back from the second leads to SamlStepFragment and then to the first. With the new check, the third event pops the single entry and shows the original AuthenticationStepFragment with an empty back stack. If the flow goes from SamlStepFragment to a third step and then asks for SamlStepFragment again, only the entry above it is popped, so one back press still leads to AuthenticationStepFragment.

Popping by name alone is not enough, because the first step has no entry of its own. I therefore tag every step with its name, so findFragmentByTag can find it even while it sits replaced on the back stack. If an entry carries the name, popBackStack with flag 0 stops at that step; if only the tag matches, the step is the first one and all entries are popped. Giving the first step an entry would be simpler, but back would then reveal an empty container. I use popBackStack rather than popBackStackImmediate because it is scheduled just like commit, so the order of operations is kept.

A request for the step already in the container skips the lookup and still gets a fresh fragment, since a repeated event may be meant as a reload. The cost of returning is that the earlier fragment instance is reused, so it has to be checked that no step relies on being newly created when it is revisited. Tests should pin down the entry count and the fragment shown for a return to the first step, a return to a middle step, and a repeat of the current step.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.dravevel.app.framework.ui.common.fragments.BackPressHandler
@@ -94,18 +95,35 @@
     /**
      * The first fragment is added without a back-stack entry, and later ones replace it and are
      * recorded under name. For example, EnvironmentChanged followed by EnterCredentials leaves
-     * SamlStepFragment shown, and back pops to AuthenticationStepFragment.
+     * SamlStepFragment shown, and back pops to AuthenticationStepFragment. An earlier step that is
+     * still in the history is returned to instead of being stacked again.
      */
     private fun showFragment(fragmentClass: Class<out Fragment>, name: String) {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (currentFragment?.tag != name && returnToStep(name)) return
 
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         if (currentFragment == null)
-            transaction.add(R.id.container, fragmentClass, null)
-        else transaction.replace(R.id.container, fragmentClass, null, null).addToBackStack(name)
+            transaction.add(R.id.container, fragmentClass, null, name)
+        else transaction.replace(R.id.container, fragmentClass, null, name).addToBackStack(name)
         // commit only schedules the transaction, so findFragmentById may still return the old
         // fragment until it runs.
         transaction.commit()
+    }
+
+    /**
+     * Pops back to the step tagged name, or returns false when it is not in the history. The first
+     * step has no back-stack entry of its own, so it is reached by popping every entry.
+     */
+    private fun returnToStep(name: String): Boolean {
+        val manager = supportFragmentManager
+        if (manager.findFragmentByTag(name) == null) return false
+
+        val hasEntry = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == name }
+        if (hasEntry) manager.popBackStack(name, 0)
+        else manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     override fun onBackPressed() {
